The profile dialog can only ever ask for a full name. It already has an email prompt, but no caller can reach it, so a screen that wants the user to change their email address cannot use this dialog.

Let a caller choose which profile field the dialog edits. When it is not the full name, show the email prompt, bring up a keyboard suited to email addresses, and keep whitespace out of the field, whether it is prefilled, typed or pasted. Callers that choose nothing must keep getting the name editor exactly as it is today.

The dialog is nearly ready for two kinds of profile value, but only one of them can be used. The property `typeChange` is initialised to `ProfileChangeType.FULL_NAME` in the class body, it is a `val`, and the constructor takes only `dataRoot` and the callback. The prompt code then compares `typeChange` with `FULL_NAME` and has an else branch that sets `R.string.enter_the_email_you_want_to_change`. Since the comparison is always true, that else branch never runs.

The cause is therefore simply that the choice is made inside the class and not by whoever opens the dialog. `typeChange` is already public, and `profileField` already returns it, so the rest of the class is written as if the value could vary. The most direct solution is to turn the property into a constructor parameter with the same name and type, so that everything that reads it keeps working.

The position and default of that parameter matter. I know that the program opens this dialog with two positional arguments, the current value and a `ProfileFieldCallback`. If the new parameter comes third and defaults to `ProfileChangeType.FULL_NAME`, that call still compiles and still gets the name editor. The no-argument constructor, which the fragment manager uses for restoring, can also stay as it is, because it delegates with two arguments and picks up the same default.

I considered a separate email dialog class, and also a settable property that callers would assign before showing the dialog. A second class would duplicate the whole form for the sake of one prompt and one input setting. A mutable property would let the type change after `initView` has configured the field, which would leave the prompt and the keyboard out of step with `profileField`. A constructor value is fixed for the life of the dialog, so it avoids both problems.

Exposing the type is not enough for a good email editor, though. The code around `edtDataChange.setText(dataRoot)` sets the text, the focusability and the cursor, but nothing there adapts the field to an address. With only the prompt changed, the user would be asked for an email on whatever keyboard the layout asks for. So for the email case I set `inputType` to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which tells the keyboard what is expected.

Whitespace is the other practical difference between the two values. A full name legitimately contains spaces, while an address typed or pasted on a phone easily picks up a stray one at either end. I could trim in `onProfileChanged`, but that observer only forwards a value that has already been through the confirm check, and the check would still see the untrimmed text. An `InputFilter` on the field means that the value on screen is already clean, whichever code reads it next.

The filter has to be precise about its contract. Returning null accepts the incoming text as it is, and that is the right answer whenever the text has no whitespace, because it preserves the spans a keyboard attaches while composing. A deletion arrives as an empty range, which contains no whitespace and is accepted as well. Only when the range from `start` to `end` contains whitespace does the filter return a copy without it. I append the filter to the existing `filters` array, so that any filter already on the field, such as a length limit, stays in force.

Order matters inside `initView`. The email setup runs before `setText`, because `setText` passes its argument through the filters, so the prefilled value follows the same rule as typed text. The code then places the cursor according to the length of the field's text, so the cursor stays valid even if the prefill became shorter. `currentValue` still returns `dataRoot` untouched, so a stored address with a stray space would differ from what the field shows, and confirming it would probably count as a change. That seems right to me, since the cleaned address is the one worth saving.

As an example of today's behaviour, take `dataRoot` set to "Ann". The dialog shows the name prompt and puts the cursor at index 3. If it is opened with "ann@example.com", it shows the same name prompt, because the type cannot be anything else. With the parameter in place, "Ann" with two arguments gives exactly the same result as before, since the input type and filters are touched only in the email case. "ann@example.com" with a type other than `FULL_NAME` gives the email prompt and an email keyboard. Pasting " bob@example.com" with its leading space into an empty field then leaves "bob@example.com".

I want the decision expressed once, so I add a private `editsEmail` that is true when `typeChange` is not `FULL_NAME`. The prompt and the field setup both read it, so they cannot disagree. I keep the comparison against `FULL_NAME`, which is the rule the prompt already applies, so every other type counts as an email. If `ProfileChangeType` ever gains a third kind of field, this is the one place to revisit, and the parameter's documentation states the rule openly.

Some comments have to follow. The one on `typeChange` says that it is fixed at `FULL_NAME`, which stops being true, so its content moves into the documentation of the constructor parameters. The file header should also say that the caller may choose the field. A restored instance still returns from `initView` before any of this setup, so it needs no saved type. One thing still has to be checked elsewhere: whether the confirm action applies a rule meant only for names, because it probably reads this same field.

Tests should pin down both modes. With two arguments, `profileField` should be `FULL_NAME`, the prompt should be the name text, and a value such as "Ann Lee" should keep its space. With another type, the prompt should be the email text, the field's `inputType` should carry the email variation, and whitespace should disappear from prefilled, typed and pasted text alike. A case in which text is pasted into the middle of an existing address would also confirm that the filter affects only the incoming range.

@@ -5,9 +5,15 @@
  * forwards a new value to the caller's onConfirm. A dialog built by the no-argument constructor
  * has no data and only an empty callback, so initView dismisses it before touching the window or
  * binding.
+ *
+ * The caller may choose which profile field is edited through typeChange. Without a choice the
+ * dialog edits the full name. Any other type turns it into an email editor, with its own prompt,
+ * an email keyboard and a field that takes no whitespace.
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,13 +30,17 @@
 import unnamed.ProfileChangeType
 import unnamed.onSingleClick
 
+/**
+ * @param dataRoot the current value, which the field is prefilled with.
+ * @param onClickDialog receives the new value through onConfirm.
+ * @param typeChange the profile field to edit. FULL_NAME picks the name prompt and leaves the
+ * field as the layout defines it, while every other type is treated as an email address.
+ */
 class DialogChangeProfile(
-    val dataRoot: String, onClickDialog: ChangeProfileCallback
+    val dataRoot: String,
+    onClickDialog: ChangeProfileCallback,
+    val typeChange: ProfileChangeType = ProfileChangeType.FULL_NAME
 ) : BaseDialogFragment<AuthViewModel, DialogChangeProfileBinding>(AuthViewModel::class) {
-    /**
-     * Fixed at FULL_NAME, which picks the name prompt in initView.
-     */
-    val typeChange = ProfileChangeType.FULL_NAME
     val onClickDialog = onClickDialog
 
     /** The form the fragment manager restores with: the screen to update is gone, so it closes. */
@@ -46,6 +56,10 @@
     private var restored = false
     val currentValue get() = dataRoot
     val profileField get() = typeChange
+
+    /** True for every type but FULL_NAME. The prompt and the field setup both follow it. */
+    private val editsEmail get() = typeChange != ProfileChangeType.FULL_NAME
+
     // The confirm check hands the new value on as an observed change.
     val onProfileChanged = Observer<String> { onClickDialog.onConfirm(it) }
 
@@ -56,6 +70,24 @@
 
     override fun inflateBinding(inflater: LayoutInflater): DialogChangeProfileBinding {
         return BindingInflater.inflate(inflater, R.layout.dialog_change_profile, null, false, null) as DialogChangeProfileBinding
+    }
+
+    /**
+     * Asks for an email keyboard and keeps whitespace out of the field. The filter is added to the
+     * ones the field already has, so those stay in force.
+     */
+    private fun DialogChangeProfileBinding.setUpEmailInput() {
+        edtDataChange.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtDataChange.filters += InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            // Null accepts the text as it is, which keeps the spans of text being composed.
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
     }
 
     override fun initView() {
@@ -81,6 +113,8 @@
         with(binding) {
             mainLayout.onSingleClick { edtDataChange.clearFocus() }
             //edit text
+            // Set up before the text is, so that the prefilled value passes the filter too.
+            if (editsEmail) setUpEmailInput()
             edtDataChange.setText(dataRoot)
             edtDataChange.isFocusable = true
             // Selecting at the text length puts the cursor after the last character, for example
@@ -90,10 +124,10 @@
             // laid out.
             edtDataChange.post(FocusAndShowKeyboardTask(2, edtDataChange, requireActivity()))
 
-            if (typeChange == ProfileChangeType.FULL_NAME) {
-                tvDescription.text = getString(R.string.enter_the_name_you_want_to_change)
+            tvDescription.text = if (editsEmail) {
+                getString(R.string.enter_the_email_you_want_to_change)
             } else {
-                tvDescription.text = getString(R.string.enter_the_email_you_want_to_change)
+                getString(R.string.enter_the_name_you_want_to_change)
             }
             //button close fragment
             btnClose.onSingleClick { dismiss() }
